A request row in the outgoing list loses far more than it should when one piece of data is missing. Today a single null anywhere stops the whole row from filling. A request without a creator loses its request id. An asset request without a customer hides its entire asset section, even when the asset data is there. Each part of the row should fill on its own, so only the part whose data is absent stays blank. The grouping of type ids should also be stated once and by name, instead of as bare numbers inside the bind method.

The bind method currently blanks every text and hides the four asset layouts. It then does all the real work inside one try block with an empty catch. The first exception thrown anywhere in that block skips every statement after it. Only the status-marker lines after the block still run.

The catch exists so a malformed request never crashes the list. The effect is coarse, though. What the user sees depends on where in the sequence the null happens to sit, not on which data is actually missing.

Two cases show how much this loses. Take an asset request with type id 15 and no customer. Its issued asset has deposit amount 500, quantity 2 and id 31. The current code sets the type name and then calls getCustomer().getName(). That throws before any asset layout becomes visible, so the row shows only the type name, with the asset section hidden and the id blank. Now take a request with type id 3 and no creator, whose own id is 88. It falls through to the getCreatedBy().getName() branch, throws there, and never reaches the line that writes "88" into requestIdLabel. In both cases, data the request carries is simply not shown.

My plan is to drop the single try block and bind the row in separate small steps. Each step checks for the data it needs and writes only what it has. Clearing the row moves into its own method, clearRow. Showing or hiding the four asset layouts moves into another, setAssetSectionsVisibility, because the same four calls appear in several places.

Writing the type name moves into bindRequestName. It does nothing when the request type or its name is null, and otherwise keeps the underscore-to-space replacement. The two kinds of row then get bindAssetRequest and bindPersonRequest. With that split, the bind method itself reads as a short sequence of steps.

A narrower option would be to wrap each individual setText in its own try with an empty catch. That keeps the swallowing style but multiplies it. It would also still hide real programming errors in the adapter behind the catch. Explicit null checks say exactly which absences are expected: no type, no type name, no customer, no creator, no issued asset. Anything else is a genuine bug and should surface.

The only calls I chain are ones the file already makes, such as getCustomer().getName() and getRequestIssuedAsset().getStatus(). I can't name the types those getters return, so I test each getter for null and then call it again.

The magic numbers get named constants. FIRST_ASSET_REQUEST_TYPE_ID is 14 and LAST_ASSET_REQUEST_TYPE_ID is 17, both inclusive, matching the current >= 14 and <= 17 test. CUSTOMER_REQUEST_TYPE_IDS holds 2, 6, 10, 11 and 13, matching the five equality checks.

A helper, requestTypeId, returns the type id as an Integer, or null when the request or its type is missing. isAssetRequestType and isCustomerRequestType both answer false for null. The getId() result is compared with int literals today, so it is probably an int or Integer, and assigning it to Integer compiles for either.

Keeping these as private static members means ApprovedRequestAdapter, which extends this class and calls super.onBindViewHolder, sees no change in the signature it overrides. Its own work after super probably concerns the status markers. Those are still hidden at the end of every bind, exactly as before, so whatever it turns on afterwards keeps working.

Here is what each kind of row does under the new code. For an asset type, the customer name is written only when a customer exists. If the issued asset is null, there is nothing for the asset section to show. The section stays hidden, and requestIdLabel falls back to the request's own id. Today, when a customer exists, that case shows four visible but empty layouts and no id, which is less useful.

When the asset is present, all four layouts become visible. They are filled with the asset name, status, deposit amount, quantity and the asset id, as now. For the type-15 example, the row now shows 500, 2 and 31 in the asset section, with a blank name.

For a non-asset type, the customer types write the customer name when one exists. Every other id writes the creator's name when one exists. The request id is then always written. The type-3 example now shows "88" with a blank name.

One deliberate behaviour change concerns a request whose type is null. Today it throws on the very first line, so the row is fully blank. Now requestTypeId returns null, which is neither an asset nor a customer type. The row therefore takes the creator branch and shows the creator's name and request id, with an empty type label. That is the same "fill what exists" rule applied consistently.

Other edge cases behave as follows. A null element in the list would throw the moment bindRequestName dereferences it, where today the catch absorbs it. So the bind method only runs the binding steps when holder.request is not null; otherwise the row stays cleared. A null name from getName() passed to setText shows as empty text, so it needs no guard. String.valueOf on a boxed null id still produces the same text it does today, so that output does not change.

The old else branch re-hid the four asset layouts after clearing had already hidden them. That repetition disappears, because clearRow is the only place that hides them on a bind. The header comment currently says exceptions are swallowed and leave a partly empty row. It has to be rewritten to say each part fills independently. The comment on the clearing step needs the same correction.

A test should pin down five cases. An asset type with no customer shows its asset section and asset id. An asset type with no asset shows the request id and hidden sections. A creator-named type with no creator still shows the request id. Type ids 13 and 18 sit just outside the asset range and must not show it, while 14 and 17 must. A recycled holder that previously showed an asset row comes back with all sections hidden when rebound to a person row.

@@ -1,11 +1,11 @@
 /*
  * Lists submitted requests in a RecyclerView, one row per request. Each row shows the request type
  * name and then, depending on the numeric type id, either an asset section or a person's name
- * together with the request id. Binding first blanks every text and hides the detail sections. It
- * then fills the row inside a try block whose exceptions are swallowed, so a request with missing
- * data shows as a partly empty row. The three status markers are hidden after every bind. The
- * holder looks up all row views once and prepares the nested item list with a vertical linear
- * layout.
+ * together with a request id. Binding first blanks every text and hides the detail sections. It
+ * then fills each part of the row on its own, skipping only the parts whose data is missing, so a
+ * request with gaps still shows everything it does carry. The three status markers are hidden
+ * after every bind. The holder looks up all row views once and prepares the nested item list with
+ * a vertical linear layout.
  */
 package app.adapters;
 
@@ -35,6 +35,13 @@
     private final RequestActionListener listener;
     private final Context context;
 
+    // Type ids from FIRST_ASSET_REQUEST_TYPE_ID to LAST_ASSET_REQUEST_TYPE_ID inclusive are asset
+    // requests; they show the asset section and the asset's id in place of the request id.
+    private static final int FIRST_ASSET_REQUEST_TYPE_ID = 14;
+    private static final int LAST_ASSET_REQUEST_TYPE_ID = 17;
+    // Type ids whose row names the customer instead of the request's creator.
+    private static final int[] CUSTOMER_REQUEST_TYPE_IDS = {2, 6, 10, 11, 13};
+
     public OutgoingRequestAdapter(Context context, List<SubmitRequest> requests, RequestActionListener listener) {
         this.requests = requests;
         this.listener = listener;
@@ -51,8 +58,25 @@
     public void onBindViewHolder(OutgoingRequestViewHolder holder, int position) {
         // Kept on the holder so holder code can reach the request it currently shows.
         holder.request = requests.get(position);
-        // Every field is cleared first. Any exception here is caught and ignored, and the skipped
-        // updates then leave blanks instead of whatever a recycled holder showed before.
+        // Every field is cleared first, so a part whose data is missing stays blank instead of
+        // showing whatever a recycled holder showed before.
+        clearRow(holder);
+        if (holder.request != null) {
+            bindRequestName(holder);
+            if (isAssetRequestType(requestTypeId(holder.request))) {
+                bindAssetRequest(holder);
+            } else {
+                bindPersonRequest(holder);
+            }
+        }
+
+        // The status markers are hidden after every bind, whatever the row holds.
+        holder.pendingLabel.setVisibility(View.GONE);
+        holder.approvedIcon.setVisibility(View.GONE);
+        holder.rejectLabel.setVisibility(View.GONE);
+    }
+
+    private void clearRow(OutgoingRequestViewHolder holder) {
         holder.requestNameLabel.setText("");
         holder.customerName.setText("");
         holder.requestIdLabel.setText("");
@@ -60,63 +84,63 @@
         holder.reason.setText("");
         holder.amountLabel.setText("");
         holder.quantityLabel.setText("");
-        holder.assetLayout.setVisibility(View.GONE);
-        holder.quantityLayout.setVisibility(View.GONE);
-        holder.amountLayout.setVisibility(View.GONE);
-        holder.statusLayout.setVisibility(View.GONE);
-        try {
-            // Underscores in the type name become spaces, e.g. "A_B_C" shows as "A B C".
-            holder.requestNameLabel.setText(holder.request.getRequestType().getName().replaceAll("_", " "));
-
-            // Type ids 14 to 17 inclusive show the asset section: asset name, status, deposit
-            // amount and quantity, and the asset's id in place of the request id.
-            if (holder.request.getRequestType().getId() >= 14 && holder.request.getRequestType().getId() <= 17) {
-                holder.customerName.setText(holder.request.getCustomer().getName());
-                holder.assetLayout.setVisibility(View.VISIBLE);
-                holder.quantityLayout.setVisibility(View.VISIBLE);
-                holder.amountLayout.setVisibility(View.VISIBLE);
-                holder.statusLayout.setVisibility(View.VISIBLE);
-
-                holder.type.setText(holder.request.getRequestIssuedAsset().getName());
-                holder.reason.setText(holder.request.getRequestIssuedAsset().getStatus());
-                holder.amountLabel.setText(String.valueOf(holder.request.getRequestIssuedAsset().getDepositAmount()));
-                holder.quantityLabel.setText(String.valueOf(holder.request.getRequestIssuedAsset().getQuantity()));
-                holder.requestIdLabel.setText(String.valueOf(holder.request.getRequestIssuedAsset().getId()));
-
-            } else {
-                // For these five ids the name comes from the customer. When the customer is null
-                // the name view keeps the blank it was given above.
-                if (holder.request.getRequestType().getId() == 2
-                        || holder.request.getRequestType().getId() == 6
-                        || holder.request.getRequestType().getId() == 10
-                        || holder.request.getRequestType().getId() == 11
-                        || holder.request.getRequestType().getId() == 13) {
-
-                    if(holder.request.getCustomer() != null){
-                        holder.customerName.setText(holder.request.getCustomer().getName());
-                    }
-                } else {
-                    // Every other type id shows the creator's name; a null creator throws inside
-                    // the try and leaves the rest of the row blank.
-                    holder.customerName.setText(holder.request.getCreatedBy().getName());
-                }
-                // Types that are not asset types show the request's own id.
-                holder.requestIdLabel.setText(String.valueOf(holder.request.getId()));
-                holder.assetLayout.setVisibility(View.GONE);
-                holder.quantityLayout.setVisibility(View.GONE);
-                holder.amountLayout.setVisibility(View.GONE);
-                holder.statusLayout.setVisibility(View.GONE);
-
+        setAssetSectionsVisibility(holder, View.GONE);
+    }
+
+    private void setAssetSectionsVisibility(OutgoingRequestViewHolder holder, int visibility) {
+        holder.assetLayout.setVisibility(visibility);
+        holder.quantityLayout.setVisibility(visibility);
+        holder.amountLayout.setVisibility(visibility);
+        holder.statusLayout.setVisibility(visibility);
+    }
+
+    private void bindRequestName(OutgoingRequestViewHolder holder) {
+        SubmitRequest request = holder.request;
+        if (request.getRequestType() == null || request.getRequestType().getName() == null) {
+            return;
+        }
+        // Underscores in the type name become spaces, e.g. "A_B_C" shows as "A B C".
+        holder.requestNameLabel.setText(request.getRequestType().getName().replaceAll("_", " "));
+    }
+
+    /**
+     * Asset types show the customer's name when there is one, and the asset section: asset name,
+     * status, deposit amount and quantity, with the asset's id in place of the request id.
+     */
+    private void bindAssetRequest(OutgoingRequestViewHolder holder) {
+        SubmitRequest request = holder.request;
+        if (request.getCustomer() != null) {
+            holder.customerName.setText(request.getCustomer().getName());
+        }
+        if (request.getRequestIssuedAsset() == null) {
+            // Without an asset there is nothing for the asset section to show, so it stays hidden
+            // and the row falls back to the request's own id.
+            holder.requestIdLabel.setText(String.valueOf(request.getId()));
+            return;
+        }
+        setAssetSectionsVisibility(holder, View.VISIBLE);
+        holder.type.setText(request.getRequestIssuedAsset().getName());
+        holder.reason.setText(request.getRequestIssuedAsset().getStatus());
+        holder.amountLabel.setText(String.valueOf(request.getRequestIssuedAsset().getDepositAmount()));
+        holder.quantityLabel.setText(String.valueOf(request.getRequestIssuedAsset().getQuantity()));
+        holder.requestIdLabel.setText(String.valueOf(request.getRequestIssuedAsset().getId()));
+    }
+
+    /**
+     * Types that are not asset types show a person's name, when that person is known, and always
+     * the request's own id.
+     */
+    private void bindPersonRequest(OutgoingRequestViewHolder holder) {
+        SubmitRequest request = holder.request;
+        if (isCustomerRequestType(requestTypeId(request))) {
+            if (request.getCustomer() != null) {
+                holder.customerName.setText(request.getCustomer().getName());
             }
-
-        } catch (Exception e) {
-        }
-
-        // Sits outside the try, so the status markers are hidden even when binding stopped part
-        // way.
-        holder.pendingLabel.setVisibility(View.GONE);
-        holder.approvedIcon.setVisibility(View.GONE);
-        holder.rejectLabel.setVisibility(View.GONE);
+        } else if (request.getCreatedBy() != null) {
+            // Every other type id, and a request without a type, shows the creator's name.
+            holder.customerName.setText(request.getCreatedBy().getName());
+        }
+        holder.requestIdLabel.setText(String.valueOf(request.getId()));
     }
 
     @Override
@@ -127,6 +151,34 @@
     @Override
     public void onItemSelected(OrderItem data) {
 
+    }
+
+    /**
+     * Returns the request's type id, or null when the request or its type is missing.
+     */
+    private static Integer requestTypeId(SubmitRequest request) {
+        if (request == null || request.getRequestType() == null) {
+            return null;
+        }
+        return request.getRequestType().getId();
+    }
+
+    private static boolean isAssetRequestType(Integer typeId) {
+        return typeId != null
+                && typeId >= FIRST_ASSET_REQUEST_TYPE_ID
+                && typeId <= LAST_ASSET_REQUEST_TYPE_ID;
+    }
+
+    private static boolean isCustomerRequestType(Integer typeId) {
+        if (typeId == null) {
+            return false;
+        }
+        for (int id : CUSTOMER_REQUEST_TYPE_IDS) {
+            if (id == typeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
